The review list shows each review's created_at text exactly as it arrives, so customers see raw stamps such as "2023-04-05 14:30:00" under every review. That is hard to read and ignores the device's language. The date should be shown as a short, readable date in the user's own language, for example "Apr 5, 2023" on a US English phone. Values that cannot be read as a date must still appear as they are today and must never crash the list. Name, rating, comment, colouring and the constructor callers use stay the same.

Today onBindViewHolder hands review.getCreated_at() straight to dateText.setText, and the comment above that line says plainly that no date formatting happens. Whatever format the backend uses goes to the screen unchanged. A stamp like "2023-04-05 14:30:00" shows exactly that: a machine-ordered date with a time to the second, which is noise in a review list and reads oddly in any language that does not write dates year first.

The fix belongs in this adapter. It is the only place that decides how a review looks, and the model's getter should keep returning what the server sent. So the adapter converts the text as it binds: it reads the leading date out of created_at and writes it back in the device locale's medium date style. I keep the time of day out on purpose. A merchant's reviews are read for recency at the level of days, and dropping the time also means I never have to guess which time zone the server wrote it in.

There are two obvious ways to read the stamp. One is to list every full timestamp shape the server might send, with and without a 'T', fractions or a zone. The other is to read only the first ten characters as yyyy-MM-dd. I take the second. It covers all of those shapes at once, because they all start with the date, and it does not break if the server later adds milliseconds or an offset. The parser is a SimpleDateFormat built with Locale.US, so digits and separators are read the same on every device, and setLenient(false) makes "2023-13-40" fail instead of rolling over into a later month.

Time zones are the subtle part. If I parsed "2023-04-05" in the device's default zone and formatted it there too, the day would match in most cases. But some zones have daylight-saving changes at midnight, and a strict parser can then reject a local midnight that does not exist. Setting both the parser and the formatter to UTC avoids that completely. The date is parsed as UTC midnight and formatted back in UTC, so the calendar day written in created_at is always the day shown. This is correct only because the time is ignored. If the time were ever shown, the server's zone would have to be known first.

The formatter comes from DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()). I build both objects once in the constructor and keep them in final fields, not per bind, because SimpleDateFormat is costly to create and binding happens on every scroll. SimpleDateFormat is not thread-safe, but onBindViewHolder only runs on the main thread, so one instance per adapter is fine. The locale is captured when the adapter is built. A language change probably recreates the activity and the fragment that builds this adapter, so that should be enough, but it is worth checking.

Edge cases are handled in a new private helper, formatReviewDate. A null created_at is returned as null, which matches today, since setText(null) leaves the view empty. A string whose trimmed length is shorter than the pattern, including the empty string, is returned unchanged. Anything that fails to parse is also returned as the original text, so a value the server sends in an unexpected shape still shows exactly as before and nothing throws out of binding. Trimming first means a stamp with a leading space still parses.

Two examples make the difference concrete. For created_at "2023-04-05 14:30:00", the present lines display "2023-04-05 14:30:00". The new lines take "2023-04-05", parse it and display "Apr 5, 2023" on a US English device. For created_at "yesterday", the present lines display "yesterday". The new lines find a length below ten, return it untouched, and still display "yesterday". A value like "2023-02-30" used to show as is and still does, because the strict parser rejects it and the helper falls back.

Beyond the helper, the constructor gains the formatter set-up, the class gains the pattern constant and two fields, and the imports gain the java.text and java.util classes they need. The constructor signature does not change, so MerchantDetailFragment still builds the adapter with the activity, the reviews list and the company as before. The inline comment in onBindViewHolder now says the opposite of the truth, so I rewrite it. The class header also says the adapter is "filled straight from the Reviews fields", so I reword it to state that created_at is converted and falls back to the raw text. The colouring of the name in the holder, the rating and the comment are all untouched.

A test should pin the behaviour down with the default locale fixed to Locale.US. "2023-04-05 14:30:00", "2023-04-05T14:30:00Z" and "2023-04-05" should all give "Apr 5, 2023". "", "  ", "yesterday" and "2023-13-01" should come back unchanged, and null should come back as null. A further case with the default time zone set to one far from UTC should still give April 5, which confirms that the day never shifts.

@@ -1,8 +1,10 @@
 /*
- * A read-only list of reviews, one layout per review, filled straight from the Reviews fields; no
- * taps are handled. The customer name takes the company's secondary text colour, set once when the
- * holder is created. The rating, comment and date keep the layout's styling. The list is held by
- * reference and read live by getItemCount and onBindViewHolder.
+ * A read-only list of reviews, one layout per review, filled from the Reviews fields; no taps are
+ * handled. The name, rating and comment are shown as they arrive, while created_at is turned into
+ * a short date in the device's language, falling back to the raw text when it cannot be read. The
+ * customer name takes the company's secondary text colour, set once when the holder is created.
+ * The rating, comment and date keep the layout's styling. The list is held by reference and read
+ * live by getItemCount and onBindViewHolder.
  */
 package com.belnono.app.adapters;
 
@@ -21,7 +23,13 @@
 import com.belnono.app.models.Company;
 import com.belnono.app.models.Reviews;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A merchant's reviews: customer name, rating, comment and date.
@@ -32,10 +40,26 @@
     private List<Reviews> reviews;
     private Company company;
 
+    /** created_at starts with a date in this shape; anything after it (time, zone) is not read. */
+    private static final String REVIEW_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Reads the leading date of created_at. Used on the main thread only, like all binding. */
+    private final SimpleDateFormat reviewDateParser;
+    /** Writes that date in the device's medium date style. */
+    private final DateFormat reviewDateFormatter;
+
     public ReviewAdapter(Context context, List<Reviews> reviews, Company company) {
         this.context = context;
         this.reviews = reviews;
         this.company = company;
+        // Parser and formatter share UTC so the calendar day written in created_at is the day
+        // shown, whatever the device's time zone or daylight-saving rules.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        reviewDateParser = new SimpleDateFormat(REVIEW_DATE_PATTERN, Locale.US);
+        reviewDateParser.setLenient(false);
+        reviewDateParser.setTimeZone(utc);
+        reviewDateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        reviewDateFormatter.setTimeZone(utc);
     }
 
     /**
@@ -75,8 +99,27 @@
         // count and step size.
         holder.ratingBar.setRating(review.getRating());
         holder.commentText.setText(review.getComments());
-        // created_at is shown exactly as the review carries it; no date formatting happens here.
-        holder.dateText.setText(review.getCreated_at());
+        // created_at is shown as a short local date; see formatReviewDate for what is accepted.
+        holder.dateText.setText(formatReviewDate(review.getCreated_at()));
+    }
+
+    /**
+     * Turns created_at into a short date in the device's language, e.g. "2023-04-05 14:30:00"
+     * becomes "Apr 5, 2023" in US English. Only the leading yyyy-MM-dd part is read, so any time
+     * or zone after it is ignored. Null, empty or unreadable values are returned unchanged.
+     */
+    private String formatReviewDate(String createdAt) {
+        if (createdAt == null)
+            return null;
+        String trimmed = createdAt.trim();
+        if (trimmed.length() < REVIEW_DATE_PATTERN.length())
+            return createdAt;
+        try {
+            Date date = reviewDateParser.parse(trimmed.substring(0, REVIEW_DATE_PATTERN.length()));
+            return reviewDateFormatter.format(date);
+        } catch (ParseException e) {
+            return createdAt;
+        }
     }
 
     @Override
